DeviceType2 can report screen values that do not match the current screen. configuration is fetched once, when the object is first used; if the application instance is not set by then, getEvenScreenWidth returns 0 for the rest of the process. getDeviceType queries width and height separately, so a rotation in between can pair two long sides and misclassify a phone. Each result should reflect the screen at the time of the call, with width and height from the same reading. Kotlin callers must keep reading configuration unchanged; Java code may use a static getter instead of the field. Without an application, results stay zero or UNKNOWN.

The configuration property is a @JvmField val with an initializer, so its value is fixed when DeviceType2 is first initialised. Any first use triggers that, including a call to dpToPx that has no interest in the configuration. If NewsSuiteApplication.instance is still null at that moment, the elvis operator supplies a blank Configuration, and that blank object stays in the field for the life of the process. The KDoc above the property even describes this, so the behaviour is known, but it is still wrong for anyone who asks later.

The rest of the object does not behave this way. getDisplayMetrics goes through NewsSuiteApplication.instance on every call, so the density recovers as soon as the application exists. getEvenScreenWidth multiplies the two, which means that it combines a value frozen at initialisation with a value read now. After an early first use, one factor is valid and the other is permanently blank, and nothing in the result tells the caller that this has happened.

Take a screen that is 411 dp wide at density 2.625, the example already used in the comment. If the first use comes too early, screenWidthDp is 0 in the blank Configuration, so the present expression computes 0 * 2.625 + 0.5, truncates it to 0 and returns 0 as an even number. Reading the configuration at the time of the call gives 411 * 2.625 + 0.5, which is 1079.375. That truncates to 1079, and the existing rounding turns it into 1080.

The wrong zero matters outside this object. AdLoader2 subtracts dpToPx(30f) from the even width, so at density 2.625 it gets -79 instead of 1001 after rounding, and SwipeGestureDetector multiplies configuration.screenHeightDp by the density and gets a height of 0. Neither caller can repair this for itself, because the blank object sits in the property that they rely on.

There is a second, quieter risk with the frozen reference. The platform probably updates the Configuration behind the application's Resources in place most of the time, so a held reference often follows a rotation or a resize. I do not want to depend on that, because a Resources object may also start handing out a different Configuration instance. Looking the object up on each access removes the question, and it costs only a couple of property reads.

getDeviceType has a related fault within a single call. It calls getRealScreenSize() once for x and again for y, and it reads the display metrics separately for the density and for each fallback. If the screen rotates between the two size queries, the width can come from one orientation and the height from the other. The comment below says that taking the smaller side makes the result independent of orientation, but that holds only when both sides describe the same orientation.

With a 1080 x 2340 screen at density 2.625, suppose that the first query runs in landscape and yields x = 2340, and the second runs in portrait and yields y = 2340. The smaller of the two is then 2340, or about 891 dp, where the right answer is about 411 dp. A phone would probably be classified as a tablet. With one Point, the pair is either 2340 x 1080 or 1080 x 2340, and the smaller side is 1080 in both cases.

For the property I use a getter instead of an initializer. A lazy delegate would not help, because it would still keep whatever the first access found, blank or not. Kotlin callers compile unchanged against the same name and type. @JvmField cannot be combined with a custom getter, so I put @JvmStatic on the getter, and Java code would call getConfiguration() instead of reading a field. The callers I know of are Kotlin, but a search for Java uses is still worth doing before this goes in.

In getEvenScreenWidth I fetch the Resources once and take both screenWidthDp and the density from it. I considered deriving the density from densityDpi in the Configuration, which would make it a single-object calculation. However, dpToPx uses the density from the display metrics, and widths should keep scaling by the same factor as the margins subtracted from them. When no application exists, the function returns 0 explicitly, which is also what the old arithmetic gives with a blank configuration and a density of 0.

In getDeviceType, holding a reference to the DisplayMetrics is not enough, because that object can be updated while the function is running. I therefore copy it with setTo and take the density, widthPixels and heightPixels from the copy. The fallback remains per side, as it is today: a real width of 0 is replaced by widthPixels, and a real height of 0 by heightPixels. A missing application still gives UNKNOWN, and the check for a density of 0 stays for metrics that are not filled in.

This does not make the readings atomic. The real size still comes from the window manager and the density from the resources, so a change of display between those two steps could still mix them. A lock in this object would not stop the platform from changing its state, and a loop that rereads until two readings agree seems excessive here. What disappears is the mismatch between width and height, which is the one that defeats the comparison of sides.

A test should first use DeviceType2 while the application instance is absent, expect 0 and UNKNOWN, then supply an application with 411 dp at density 2.625 and expect 1080 in the same process. A second test should make the display report 2340 x 1080 on one query and 1080 x 2340 on the next, and check that the classification matches that of a steady 1080 x 2340 screen. A third should keep the fallback honest, with a real size of 0 on both sides and usable values in the display metrics.

@@ -2,13 +2,15 @@
  * Reads screen size and density from the application's resources and window manager to convert dp
  * to pixels, classify the device by its shorter side, and measure the status bar. The lookups go
  * through NewsSuiteApplication.instance and fall back to blank objects when it is absent, so the
- * results become zero or UNKNOWN.
+ * results become zero or UNKNOWN. Nothing is kept between calls: each call looks the values up
+ * again, so the results recover once the application is there and follow changes of the screen.
  */
 package com.draratro.nfx.app.sfrc.util
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
@@ -21,11 +23,13 @@
 object DeviceType2 {
 
     /**
-     * Read once when the object is first initialised; if the application instance is not set by
-     * then, a blank Configuration is used from then on.
+     * The application's configuration at the time of the access. It is looked up every time, so a
+     * first use before the application instance is set does not pin a blank Configuration; a blank
+     * one is returned only while the instance is missing.
      */
-    @JvmField
-    val configuration: Configuration = NewsSuiteApplication.instance?.resources?.configuration ?: Configuration()
+    val configuration: Configuration
+        @JvmStatic
+        get() = currentResources()?.configuration ?: Configuration()
 
     @JvmStatic
     fun dpToPx(dp: Float): Float {
@@ -33,13 +37,16 @@
         return dp * getDisplayMetrics().density
     }
 
-    // Screen width in pixels, rounded up to an even value.
+    // Screen width in pixels, rounded up to an even value, or 0 while there is no application.
     @JvmStatic
     fun getEvenScreenWidth(): Int {
+        // The width in dp and the density are taken from the same Resources, at the same time.
+        val resources = currentResources() ?: return 0
+        val screenWidthDp = resources.configuration.screenWidthDp
+        val density = resources.displayMetrics.density
         // Adding 0.5 before toInt rounds to the nearest pixel; e.g. 411 dp at density 2.625 gives
         // 1079, which is odd and becomes 1080.
-        val screenWidthPx =
-            (configuration.screenWidthDp * getDisplayMetrics().density + 0.5f).toInt()
+        val screenWidthPx = (screenWidthDp * density + 0.5f).toInt()
         return if (screenWidthPx % 2 == 0) {
             screenWidthPx
         } else {
@@ -49,20 +56,20 @@
 
     @JvmStatic
     fun getDeviceType(): DeviceType {
-        val density = getDisplayMetrics().density
-        // A blank DisplayMetrics has density 0, so this guard covers a missing application and
-        // also keeps the division below from using zero.
+        val resources = currentResources() ?: return DeviceType.UNKNOWN
+        // The density and both fallback sides come from one copy, so they belong together.
+        val metrics = copyDisplayMetrics(resources)
+        val density = metrics.density
+        // Metrics that are not filled in have density 0; this guard keeps the division below from
+        // using zero.
         if (density == 0f) return DeviceType.UNKNOWN
 
+        // Both sides come from a single query. With one query per side, a rotation in between
+        // could pair the long side of one orientation with the long side of the other.
+        val realSize = getRealScreenSize()
         // Each side falls back to the display metrics when the real size reports 0.
-        var realWidthPixel = getRealScreenSize().x
-        if (realWidthPixel == 0) {
-            realWidthPixel = getDisplayMetrics().widthPixels
-        }
-        var realHeightPixel = getRealScreenSize().y
-        if (realHeightPixel == 0) {
-            realHeightPixel = getDisplayMetrics().heightPixels
-        }
+        val realWidthPixel = if (realSize.x != 0) realSize.x else metrics.widthPixels
+        val realHeightPixel = if (realSize.y != 0) realSize.y else metrics.heightPixels
         // Taking the smaller side makes the result independent of orientation; e.g. 1080 x 2340 px
         // at density 2.625 gives about 411 dp, which is checked against the tablet threshold
         // first.
@@ -76,8 +83,10 @@
     }
 
     @JvmStatic
-    fun getDisplayMetrics(): DisplayMetrics = NewsSuiteApplication.instance?.resources?.displayMetrics ?: DisplayMetrics()
+    fun getDisplayMetrics(): DisplayMetrics = currentResources()?.displayMetrics ?: DisplayMetrics()
 
+    // Every call queries the display again, so take x and y from one returned Point when both
+    // sides are needed.
     @JvmStatic
     fun getRealScreenSize(): Point {
         // Yields Point(0, 0) when no WindowManager is available, and getDeviceType then falls back
@@ -116,4 +125,17 @@
         AppLogger.logDebugByClass(javaClass, "getStatusBarHeight " + result)
         return result;
     }
+
+    // Looked up on every call, because the application instance may be set after the first use.
+    private fun currentResources(): Resources? = NewsSuiteApplication.instance?.resources
+
+    /**
+     * Copies the display metrics of the given resources. The object held by the resources can be
+     * updated in place, so values that are used together are read from a copy.
+     */
+    private fun copyDisplayMetrics(resources: Resources): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        metrics.setTo(resources.displayMetrics)
+        return metrics
+    }
 }
